Reloading a later page of the message list, or fetching the next page after new messages have pushed items across a page boundary, puts the same messages into the cached list twice. The user then sees repeated rows. When a later page is merged, each message with a known ID should appear only once in the cache. Page 1 should still replace the list as it does now.

After parsing a reply, getMessage builds a fresh list of maps from the data array. For page 1 it hands that list to MessageParameter.setMessageList. For any other index it calls MessageParameter.messageList.addAll(list) without checking what is already cached. The comment beside that branch says it plainly: loading page 2 again adds its 10 entries a second time. The caller probably asks for messagePageIndex + 1 when the user scrolls, but a retry after a slow reply or a second scroll event can re-request the same index. There is also a quieter case. Pages are computed on the server at request time, so if a new message arrives between two loads, the last item of page 1 moves to the head of page 2 and gets appended again.

Each entry may carry MemberMessageID, which the loop copies when present. That is the natural key for spotting a message that is already cached. When merging a later page, I want to collect the IDs already in MessageParameter.messageList into a HashSet and append only those new maps whose ID is not in the set. Adding each appended ID to the same set also keeps an ID that repeats inside one reply from being stored twice. Entries without a MemberMessageID cannot be identified, so they are still appended as before. I considered refusing a pageIndex that is not greater than messagePageIndex. That would block a legitimate reload after the list was reset, and it would do nothing for the shifted-boundary case, so comparing IDs is the better fit. I read each cached entry with get(i).get("MemberMessageID") instead of an enhanced for loop, so the code does not depend on whether messageList is declared with HashMap or Map elements.

Page 1 keeps going through setMessageList untouched, so a refresh still replaces the cache. messageNum is still stored from recordCount before the data is parsed, and messagePageIndex is still set to the index just merged. If messageList is null when a later page arrives, the loop that collects cached IDs throws a NullPointerException, just as addAll did. The inner catch still reports "返回解析出错". The only new import is java.util.HashSet, and the comment describing the append behaviour has to change because it would become false.

Here is an example with page size 10. Pages 1 and 2 are cached with IDs 1 through 20, and page 2 is loaded again and returns IDs 11 through 20. Today the list grows to 30 entries with 11 through 20 twice. With the new code it stays at 20. In the shifted case, page 1 was loaded while some message A was its last item, and page 2 later starts with A. Today A appears twice. With the new code the other nine messages are appended and A stays once.

A test should cover four things. Reloading an already merged page leaves the list size unchanged. A page that overlaps by one ID appends everything except that ID. Entries lacking MemberMessageID are always appended. A page 1 load still replaces the list entirely, even when its IDs match the old cache.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -136,12 +137,28 @@
 								list.add(map);
 							}
 							// Page 1 replaces the list and any other index appends: loading pages
-							// 1, 2 and 3 with size 10 gives 30 entries, and loading page 2 again
-							// adds its 10 entries a second time.
+							// 1, 2 and 3 with size 10 gives 30 entries, while loading page 2 again
+							// adds only messages whose MemberMessageID is not cached yet.
 							if(pageIndex==1){
 								MessageParameter.setMessageList(list); //保存请求数据
 							}else{
-								MessageParameter.messageList.addAll(list); //添加新请求数据
+								// Messages already cached are skipped by MemberMessageID, so a
+								// reloaded page or a page boundary shifted by new messages does
+								// not duplicate entries. Entries without an ID are always appended.
+								HashSet<String> knownIds=new HashSet<String>();
+								for(int i=0;i<MessageParameter.messageList.size();i++){
+									String id=MessageParameter.messageList.get(i).get("MemberMessageID");
+									if(id!=null){
+										knownIds.add(id);
+									}
+								}
+								for(int i=0;i<list.size();i++){
+									HashMap<String, String> map=list.get(i);
+									String id=map.get("MemberMessageID");
+									if(id==null||knownIds.add(id)){
+										MessageParameter.messageList.add(map); //添加新请求数据
+									}
+								}
 							}
 							// Stores the index of the page just merged into the list.
 							MessageParameter.messagePageIndex=pageIndex;
